Forum page requests can overlap and corrupt the post list. Asking for more posts twice before the first answer arrives fetches the same page twice, so its posts appear twice. If a refresh starts while an older page is still on its way, that late answer is still applied to the refreshed list. Asking for more should do nothing while any page request runs. A refresh should always run and override whatever is pending, whose late result or error is then ignored, even if the refresh itself fails. Loading indicators must follow the request that counts.

The only thing that stops getPosts from running today is the check that load-more has no next page. Nothing records that a request is already on its way. Each load-more call that passes that check launches its own coroutine, reads pageInfo.endCursor at that moment and suspends in getAllPosts. Until an answer comes back the cursor has not moved, so a second load-more reads the same value and asks for the same page. ForumFragment calls getPosts both plainly and with loadMore = true, and if the latter comes from scrolling, as is probably the case, repeats in quick succession are easy to produce.

Take pages of ten, with posts 1 to 10 shown and the cursor at "c10". Two quick load-more calls both send "c10" and both receive posts 11 to 20. As the header comment says, load-more appends, so the list ends up with 30 entries, ten of them twice. With the new guard the second call returns before it launches anything, and the list ends at 20 distinct posts.

The second case mixes the two modes. Say posts 1 to 20 are shown, a load-more with "c20" is pending, and the user refreshes, which sends an empty cursor. If the refresh answers first, the list becomes 1 to 10, and then the late answer adds 21 to 30 behind it. Posts 11 to 20 are missing, and the cursor probably now points past the gap, so later pages would not fill it. Under the new lines the late answer is recognised as stale and dropped, which leaves 1 to 10 and the cursor that came with them.

I want one field to carry this state: currentPostsRequest, which holds a fresh Any() for the request that counts, or null when none runs. A boolean would be enough to block a second load-more, but it could not tell an overridden answer from the current one. A counter could, but would need a boolean beside it to say whether anything is running. Identity comparison on one token answers both questions. Plain fields should be enough here, since viewModelScope runs on the main thread and the calls come from a fragment.

Keeping the Job and cancelling it is the obvious alternative. I avoid it because getAllPosts hands back a result with onSuccess and onFailure, and it may well turn a cancellation into a failure. A cancelled request could then report an error for something the user never sees. Letting the old call finish and ignoring its result costs a little traffic but has no such trap. The check sits directly after the suspending call, so a stale request touches neither list, cursor, error nor loading state.

Dropping the stale answer has a consequence for the indicators. An overridden load-more no longer reports its own end, so its LoadMore.Loading could stay up, for instance when the refresh fails. The refresh therefore clears that state as it starts, but only if it is Loading; a leftover load-more error is not touched at that point. The other consequence is that when two refreshes overlap, only the later one counts. If the earlier succeeds and the later fails, the user gets the error and the earlier posts are not shown. I accept that, because the latest request is the one the user is waiting for.

The end of the coroutine needs care too. Setting LiveData values can run observers at once, and one of them could start a refresh while this result is being applied. If the old request then set the token to null, it would make that new refresh stale. So the token and the loading flag are only reset while the token is still this request's own, and the token goes first so that an observer of isLoading may already load more.

Tests should use a fake remote source whose answers are released by hand. They should pin down that two load-more calls make one remote call, that load-more during a refresh makes none, and that a late load-more answer leaves the refreshed list alone. They should also check that isLoading stays true until the newer refresh ends, that an overridden load-more leaves no Loading state after a failed refresh, and that load-more works again once a request has succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the forum's post list for the UI and loads it from the remote source one page at a time,
  * publishing loading, error and load-more states as LiveData. getPosts either starts fresh or
- * appends the next page, using the cursor kept in pageInfo between calls. The delete, add, update
- * and like operations each rewrite _posts as a new list, matching posts by id. likePost tracks the
+ * appends the next page, using the cursor kept in pageInfo between calls. Only one page request
+ * counts at a time: load-more is ignored while another one runs, and a refresh overrides it. The
+ * delete, add, update and like operations each rewrite _posts as a new list, matching posts by id.
+ * likePost tracks the
  * post ids it is working on so that repeated taps do not overlap, and it restores the original
  * post when the server rejects or fails the request.
  */
@@ -43,9 +45,15 @@
 
     /**
      * Holds the cursor and next-page flag from the last page loaded; only successful getPosts
-     * responses overwrite them.
+     * responses that no newer refresh has overridden replace them.
      */
     private var pageInfo: PageInfo = PageInfo()
+
+    /**
+     * Identifies the getPosts request whose response may still be applied; null when none is
+     * running. A refresh replaces it, which makes the response of the older request stale.
+     */
+    private var currentPostsRequest: Any? = null
 
     val nowPlayingRecord = MyRecordPlayer.nowPlayingRecord
     val recordIsPlaying = MyRecordPlayer.isPlaying
@@ -54,19 +62,31 @@
     private val likeQueue = mutableSetOf<String>() // Ids of posts whose like request is still running.
 
     fun getPosts(loadMore: Boolean = false) {
-        // Load-more does nothing once a response has said no pages remain, but a refresh always
-        // runs.
-        if (loadMore && !pageInfo.hasNextPage) return
+        // Load-more does nothing once a response has said no pages remain, or while another page
+        // request runs, since the cursor has not moved on yet. A refresh always runs.
+        if (loadMore && (!pageInfo.hasNextPage || currentPostsRequest != null)) return
+
+        val request = Any()
+        currentPostsRequest = request
         viewModelScope.launch {
-            if (loadMore)
+            if (loadMore) {
                 _loadMore.value = LoadMore.Loading
-            else
+            } else {
+                // A load-more overridden by this refresh no longer reports its own end.
+                if (_loadMore.value == LoadMore.Loading) _loadMore.value = null
                 _isLoading.value = true
+            }
 
             // A refresh ignores the stored cursor, so it never continues from where the last
             // load-more stopped.
             val cursor = if (loadMore) pageInfo.endCursor else ""
-            remoteSource.getAllPosts(cursor, Constants.API_LOAD_AMOUNT).onSuccess {
+            val result = remoteSource.getAllPosts(cursor, Constants.API_LOAD_AMOUNT)
+
+            // A newer refresh has started in the meantime; the list, the cursor and the loading
+            // states belong to it now.
+            if (currentPostsRequest !== request) return@launch
+
+            result.onSuccess {
                 // A null board, null posts or null items are dropped, so an empty response gives
                 // an empty list instead of a failure.
                 var newPosts = it.get_board?.posts?.items?.mapNotNull {
@@ -94,8 +114,11 @@
                     _error.value = ResponseError()
             }
             // Runs after both success and failure, and also after load-more, which never set it to
-            // true.
-            _isLoading.value = false
+            // true. It is skipped if an observer started a refresh while the result was applied.
+            if (currentPostsRequest === request) {
+                currentPostsRequest = null
+                _isLoading.value = false
+            }
         }
     }
 
